When a category loads successfully but has no cafes, the list is hidden and only the empty view shows. The user then has no way to reload that category. Pull-to-refresh lives on the list, which is gone, and the retry button is only hooked up after a failed load.

Callers should be able to opt in to a working retry button inside the empty view that reloads the category the same way the failure retry does. This matters for categories that fill up later.

By default nothing should change. Existing screens must keep their current empty-state and failure behaviour.

Today `onComplete` sorts every load into three outcomes: failed and empty, succeeded and empty, and any case with items. Only the failed-and-empty branch gives the user a way forward. It looks up `R.id.retryButton` through `activity.findViewById`, casts it to `Button`, and, if it exists, attaches a `RetryClickListener`, which calls back into the activity's `loadCafes`.

The succeeded-and-empty branch does three things: it hides `listView`, hides `failView` and shows `emptyView`. It does not wire anything, so that state is a dead end.

Take an example. A category that has no cafes yet loads without error. `failed` is false and `empty` is true. The user sees the empty view and nothing they can press. Pull-to-refresh cannot help because the list view is `GONE`. Under the new lines, with the option left off, exactly the same happens. With the option turned on, and with the empty view's layout holding a view with id `retryButton`, that view gets a `RetryClickListener`. Tapping it reloads through `loadCafes`, just as the failure retry does.

Now a failed load with no items. Both before and after, `NetworkTestUi.bindErrorButtons` runs, `emptyView` is hidden, and the button found by `activity.findViewById(R.id.retryButton)` is wired when it exists.

I want this to be opt-in rather than always on. Not every layout's empty view is meant to offer a retry. Today the command is created at three call sites: the activity's initial load, the refresh listener and the load-more listener. I don't want any of them to change behaviour silently. So the command gets a boolean field, off by default, and a setter that returns the command itself. A caller can then chain it onto the constructor where the `AsyncJob` is built. No constructor signature changes, so all current call sites compile and behave as before. I considered reusing the ignored `byte accessTag` constructor for this. The comment there says the byte is ignored, and callers may rely on that, so giving it meaning would change what existing calls do.

The lookup for the empty case has to be scoped to `activity.emptyView.findViewById` rather than the activity. `activity.findViewById` returns the first match in the whole view tree. If both `failView` and `emptyView` contain a `retryButton`, an activity-wide lookup could bind the hidden failure button instead of the visible one. In the failed branch I keep the activity-wide lookup exactly as it is, so current layouts keep resolving the same button there. `emptyView` is probably a plain `View` or subclass, since it is driven with `setVisibility(View.…)`, so `findViewById` is available on it.

Because both branches now wire a retry button the same way, I pull the null check and the `setOnClickListener(new RetryClickListener(this))` call into one small private helper that takes a `View`. `setOnClickListener` is defined on `View`, so the `Button` cast adds nothing. Dropping it also drops the now-unused `android.widget.Button` import. The listener type passed is unchanged, so `RetryClickListener` needs no change. The existing comment about `findViewById` returning null moves with the null check into the helper, so it stays accurate.

Edge cases. With the option on but no `retryButton` inside the empty view, the lookup returns null and nothing is wired, which matches how the failure branch treats a missing button. The option has no effect in the items branch or the failed branch. `activity.dismissDialog()` still runs last in every branch.

Tests should pin down four things. With the option off, a successful empty load leaves the empty view's button without a click listener. With it on, clicking that button calls `loadCafes`. A failed empty load still wires the activity-level retry button whichever way the option is set. And the setter returns the same command instance, so chaining works.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 
 import jp.quatenex.cafe.R;
 import jp.quatenex.cafe.android.api.listloader.CafeListLoader;
@@ -28,6 +27,11 @@
      * Both load methods read from this one instance; each command builds its own.
      */
     CafeApi repository = new CafeApiImpl();
+    /**
+     * When true, a successful load that yields no cafes also wires the retry button found inside
+     * the empty view, so the user can reload a category that had nothing in it. Off by default.
+     */
+    boolean retryFromEmptyView = false;
 
     public CategoryCafeListLoadingCommand(
             CategoryCafeListActivity activity,
@@ -46,6 +50,26 @@
         // The byte argument is ignored; this builds the same command as the six-argument
         // constructor.
         this(activity, context, loadingType, cafeListModel, adapter, cafeListView);
+    }
+
+    /**
+     * Enables or disables the retry button inside the empty view. Returns this command so the
+     * call can be chained onto the constructor.
+     */
+    public CategoryCafeListLoadingCommand setRetryFromEmptyView(boolean enabled) {
+        this.retryFromEmptyView = enabled;
+        return this;
+    }
+
+    /**
+     * Points the given retry button, if there is one, at RetryClickListener.
+     */
+    private void bindRetryButton(View retryButton) {
+        // findViewById returns null when the current layout has no retryButton, so the
+        // listener is set only if the button exists.
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new RetryClickListener(this));
+        }
     }
 
     @Override
@@ -84,16 +108,16 @@
             NetworkTestUi.bindErrorButtons(activity, activity.failView);
             activity.emptyView.setVisibility(View.GONE);
             
-            Button optionButton = (Button) activity.findViewById(R.id.retryButton);
-            // findViewById returns null when the current layout has no retryButton, so the
-            // listener is set only if the button exists.
-            if (optionButton != null) {
-                optionButton.setOnClickListener(new RetryClickListener(this));
-            }
+            bindRetryButton(activity.findViewById(R.id.retryButton));
         } else if (!failed && empty) {
             listView.setVisibility(View.GONE);
             activity.failView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
+            if (retryFromEmptyView) {
+                // Looked up inside the empty view rather than the whole activity, so a retry
+                // button in failView is not picked up instead.
+                bindRetryButton(activity.emptyView.findViewById(R.id.retryButton));
+            }
         } else {
         	// Any case with items, failed or not, shows the list and hides both state views.
         	listView.setVisibility(View.VISIBLE);
